The player gate dialog cannot be relied on when it is opened from something other than an activity. The public entry points document their context as "any context", yet when an application or service context is passed and the caller does not ask for a new task, Android refuses to start the screen and throws.

The gate dialog should open from any context. It should go into a new task whenever the given context cannot start it otherwise. Callers with an activity context, including a themed wrapper around an activity, must keep today's task behaviour, and an explicit request for a new task must still be honoured. The parameter documentation should state this.

The intent for the gate dialog gets FLAG_ACTIVITY_NEW_TASK in exactly one case, which is when the caller passes newTask as true. The comment inside that branch already states the platform rule, that starting an activity from a non-activity context requires the flag. The code never checks whether the context it holds is such a context, so it leaves the whole rule to the caller.

The documentation makes this worse. Both suspend functions describe their context parameter as "any context", while launch describes the same value as the "calling activity's context". Nothing in the description of newTask says that it is mandatory for some contexts. A caller who reads "any context" and passes an application context with newTask false has followed the documentation and still gets an AndroidRuntimeException from startActivity on current Android versions. For showParentalGateAndWaitForResult that is a poor outcome, because its contract says that a gate without a delivered result counts as Failed, and an exception is probably not what the caller prepares for.

I want launch to work out the need for the flag itself, since it builds the intent and is handed the context. The condition becomes newTask or "no activity behind this context". Throwing an IllegalArgumentException with a clearer message would be the stricter option, but it contradicts "any context" and would only swap one crash for another. Setting the flag always would be simpler still, but it would change the task handling for every activity caller that does not ask for a new task, and they have no problem today.

The check needs some care. A plain test for context is Activity gives the wrong answer for a ContextThemeWrapper placed around an activity, which is what views and dialogs often hand out. Such a wrapper passes startActivity on to its base context, so it starts screens without the flag just as the activity does. If I treated it as a non-activity context, the gate would gain a flag it does not have today. The helper, isBackedByActivity, therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Application and Service are ContextWrapper subclasses too, so being a wrapper proves nothing by itself. What matters is whether an Activity turns up along the chain. A wrapper that has no base context attached yields null for baseContext, and holding the current context in a nullable variable ends the loop there with false. A context that is not a wrapper at all ends the loop the same way through the safe cast.

Take an application context with newTask false. Under the present condition the branch is skipped, the intent carries flags 0, and startActivity is rejected. Under the new condition the helper looks at the Application, which is not an Activity, then at its base context, which is neither an Activity nor a ContextWrapper, and returns false. The branch is entered, flags becomes FLAG_ACTIVITY_NEW_TASK, and the start is allowed.

Now take a ContextThemeWrapper around an activity, again with newTask false. At present the intent goes out with flags 0 and opens in the activity's task. With the helper, the first step sees the wrapper, the second step sees the activity and returns true, so the condition stays false and the flags are still 0. A direct activity context gives the same result after one step. When newTask is true the condition short-circuits, so an explicit request sets the flag for every context as it does now.

The visible difference is limited to non-activity contexts with newTask false, where the dialog now opens in a new task instead of failing. Some older combinations of Android release and target SDK let such a start through without the flag, and there the flag is simply present from now on. SdkUiImpl returns the result of showParentalGateAndWaitForResult, and since no signature changes, that call compiles and behaves as before for an activity context. Which context it passes still has to be checked, but either kind is now safe.

The three parameter descriptions have to follow the behaviour. In launch, the context is no longer described as an activity's, and newTask is described as a request that is also implied by a non-activity context. The two suspend functions say the same. For showIfConfigured I also note that newTask concerns only the gate dialog, because the menu settings are a separate screen. Whether that screen copes with a non-activity context still has to be checked, and it is a question for its own start function.

A test should capture the started intent and look at its flags. The useful cases are an application context with newTask false, where the flag must be set, an activity and a ContextThemeWrapper around an activity with newTask false, where it must be absent, and an activity with newTask true, where it must be set. The wrapper case matters most, because it is the one a later simplification to a plain type check would break unnoticed.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.ui.auth.parentalgate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,10 +37,31 @@
         }
 
         /**
+         * Tells whether an activity stands behind the context, either directly or beneath any
+         * number of wrappers. Only such a context can start another activity without
+         * FLAG_ACTIVITY_NEW_TASK.
+         * @param context any context
+         * @return true if the context is an activity or wraps one
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // Wrappers such as ContextThemeWrapper pass startActivity on to their base context.
+                // Application and Service are wrappers too, but have no activity beneath them.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
+        /**
          * Launches player gate dialog screen
-         * @param context calling activity's context
+         * @param context any context
          * @param location which location we are calling player gate from
-         * @param newTask whether the activity is started in a new task
+         * @param newTask whether the activity is started in a new task. A context without an
+         * activity behind it always starts a new task, whatever is passed here
          */
         private fun launch(
             context: Context, location: PlayerGateLocation, netflixActivitySessionKey: String,
@@ -48,10 +71,11 @@
                 context,
                 PlayerGateDialogActivity::class.java
             ).apply {
-                if (newTask) {
+                if (newTask || !isBackedByActivity(context)) {
                     // Starting an activity from a non-activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK. Assigning replaces any flags, which is fine on this
-                    // freshly built intent.
+                    // FLAG_ACTIVITY_NEW_TASK, so it is set there even if the caller did not ask
+                    // for a new task. Assigning replaces any flags, which is fine on this freshly
+                    // built intent.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 // The key must match the one read by playerGateLocation.
@@ -66,7 +90,9 @@
          * settings are opened directly. Otherwise they are opened once the gate is passed.
          * @param context any context
          * @param location which location we are calling player gate from
-         * @param newTask whether the activity is started in a new task
+         * @param newTask whether the gate dialog is started in a new task. Implied when the context
+         * is neither an activity nor a wrapper around one. Has no effect on how the menu settings
+         * are opened
          */
         suspend fun showIfConfigured(
             context: Context,
@@ -98,7 +124,8 @@
          * Launches player gate dialog screen and waits with result
          * @param context any context
          * @param location which location we are calling player gate from
-         * @param newTask whether the activity is started in a new task
+         * @param newTask whether the activity is started in a new task. Implied when the context is
+         * neither an activity nor a wrapper around one
          * @return result of gate action. Failed if no gate result was delivered
          */
         suspend fun showParentalGateAndWaitForResult(
